Once a reader has scrolled far down a participant's stats in the event card, the only way back to the start is to drag all the way up again. The drag handle stays on top the whole time but does nothing when tapped. A screen that shows the card should be able to offer a tap on the handle as a way back to the top, by supplying the text that screen readers speak for it. The handle should visibly hint when a tap will work, and do nothing at the top or while loading. Screens that supply no text keep today's behaviour.

The card remembers a list state in `lazyList`, and that state knows how far the stat items have been scrolled. The only things that move it today are the reader's own gestures. `MaterialDragHandle` is drawn first in the column, in both the loading and the loaded branch, so it stays on screen however long the list is. It receives only a `Modifier` with `verticalScroll(listScroll)`, so it reacts to drags, and a tap on it has no effect.

That makes the handle the natural place for a shortcut to the top. It is always visible, it spans the full width, and it already belongs to the part of the card that does not scroll away. A floating button would cover stat items and need its own placement and visibility rules. Making the header tappable would compete with the profile and favourite clicks that the header already passes to the listener. I therefore give the existing handle a second role and leave the layout of the card as it is.

A tappable handle needs a name for screen readers, because it contains only a coloured pill and no text. I don't want to refer to a string resource that may not exist, and I don't want to hard-code English text in a composable. So `EventPlayerStatsCardScreen` takes an optional `scrollToTopLabel`, which is null by default and comes last in the parameter list. A null label means that the shortcut is not offered at all. This keeps existing calls compiling with the behaviour they have now, and it makes it impossible to turn on the shortcut while forgetting its name.

The next question is when the tap should be active. At the very top there is nowhere to go, and a button that does nothing is confusing, above all when it is announced aloud. I treat the list as scrolled when `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. The offset matters because the first item can be partly hidden while its index is still 0. Checking the index alone would leave the handle dead for that first stretch of scrolling.

Both of those values change very often during a scroll, and the offset can change on every frame. Reading them directly in composition would recompose the card content each time. Wrapping the comparison in `derivedStateOf` means that composition is only invalidated when the boolean flips, which happens on leaving the top and on returning to it. The `remember` around it is keyed on `lazyList`, so the derived state always belongs to the list state it reads.

Loading needs its own condition. While `stats` is null the card shows a loading message instead of the list, but `lazyList` is remembered outside that branch. If the state ever went back to null after the reader had scrolled, the old position would still be stored there, and a tap would try to animate a list that is no longer laid out. Requiring `stats != null` as well closes that gap. I don't know whether the view model ever returns to null, but the check is cheap and the intent is clear.

Take a label of "Scroll to top" and a list whose first visible item has index 12 and offset 40. Today the handle is a 32dp wide pill and a tap changes nothing, so the list stays at item 12. With the new behaviour `isListScrolled` is true, the handle is a button named "Scroll to top", its pill is 48dp wide, and a tap animates the list to item 0. As soon as index and offset are both 0, the label passed to the handle becomes null, the button role disappears and the pill shrinks to 32dp again. With the same position and no label, the handle stays a plain 32dp pill throughout.

The wider pill is the visible hint. Without it, sighted readers could not tell when the handle has become tappable. I animate the width so that it doesn't jump, and I leave the colour, the 4dp height and the 8dp vertical padding alone. The strip therefore remains 20dp tall and nothing below it moves. A 20dp strip is lower than the 48dp usually recommended for touch targets, but the full width is tappable, and making it taller would change the card for everyone.

Dragging on the handle has to keep working. The click modifier goes after the incoming modifier, which carries `verticalScroll`, so a gesture that turns into a drag is taken by the scroll and cancels the press. The animation runs in a scope remembered by the screen rather than by the handle, so it is not cut short when the handle stops being clickable at the end of the scroll. If the reader grabs the list during the animation, their gesture takes priority and the programmatic scroll is cancelled, which is what they would expect. A second tap during the animation simply starts it again from the current position.

Two comments need attention. The file comment describes what the handle takes part in, so it should mention the shortcut. The comment on `MaterialDragHandle` gives the pill as 32×4dp, which is no longer true in every state, so it has to name both widths.

Compose UI tests should pin down the conditions. With a label and enough items, no node with that description exists at first; after a scroll it exists and has a click action; after a click the first item is displayed and the node is gone. A scroll of a few pixels within the first item should also make it appear, since that case depends on the offset check. A null UI state should never expose the node, and a card without a label should not expose it after scrolling either.

@@ -4,10 +4,14 @@
  * message is shown, otherwise a header and a lazy list of stat items are drawn. The drag handle,
  * header and loading box share one scroll state, and the column hooks into the hosting view's
  * nested scrolling. Profile and favourite clicks from the header go straight to the listener.
+ * If the caller supplies a label for it, a tap on the drag handle takes a scrolled list back to
+ * its top.
  */
 package app.eventstats
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,13 +24,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.R
@@ -36,19 +46,37 @@
 import eps.components.playerStatsItems
 import eps.container.ViewModelContainer
 import eps.playerstats.EventPlayersStatsViewModel
+import kotlinx.coroutines.launch
 import loader.Loader
 
+/**
+ * The stats card for one participant.
+ *
+ * [scrollToTopLabel] is the text screen readers speak for the drag handle while a tap on it
+ * scrolls the list back to the top. With null, the handle never reacts to taps.
+ */
 @Composable
 fun EventPlayerStatsCardScreen(
     viewModel: EventPlayersStatsViewModel,
     actions: EventStatsListener,
     modifier: Modifier = Modifier,
+    scrollToTopLabel: String? = null,
 ) {
     ViewModelContainer(viewModel) {
         // A null value means the stats have not arrived yet and selects the loader branch below;
         // each new state recomposes the card.
         val stats by viewModel.uiState.collectAsStateWithLifecycle()
         val lazyList = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // The offset counts too, since the first item can be partly hidden while its index is 0.
+        // Derived, so that only leaving or reaching the top recomposes the card.
+        val isListScrolled by remember(lazyList) {
+            derivedStateOf {
+                lazyList.firstVisibleItemIndex > 0 || lazyList.firstVisibleItemScrollOffset > 0
+            }
+        }
+        // Without stats there is no list on screen to scroll, whatever position is remembered.
+        val handleLabel = scrollToTopLabel.takeIf { stats != null && isListScrolled }
         // Lets the content take part in the nested scrolling of the hosting view
         val nestedScrollInterop = rememberNestedScrollInteropConnection()
         // One scroll state is shared by the drag handle, header and loader box, so drags on these
@@ -57,7 +85,11 @@
         Column(modifier = modifier.fillMaxSize().nestedScroll(nestedScrollInterop)) {
             // Drawn first in both branches, so the handle stays on top while loading and after the
             // stats arrive.
-            MaterialDragHandle(Modifier.verticalScroll(listScroll))
+            MaterialDragHandle(
+                modifier = Modifier.verticalScroll(listScroll),
+                clickLabel = handleLabel,
+                onClick = { scope.launch { lazyList.animateScrollToItem(0) } },
+            )
             stats?.let { state ->
                 PlayerStatsHeader(
                     state,
@@ -83,13 +115,31 @@
 }
 
 /**
- * A full-width strip with 8dp of vertical padding around a 32×4dp pill, so the strip is 20dp tall.
+ * A full-width strip with 8dp of vertical padding around a 4dp high pill, so the strip is 20dp
+ * tall. The pill is 32dp wide, or 48dp while the strip can be clicked. It can be clicked only
+ * while [clickLabel], its name for screen readers, is not null.
  */
 @Composable
-private fun MaterialDragHandle(modifier: Modifier = Modifier) {
+private fun MaterialDragHandle(
+    modifier: Modifier = Modifier,
+    clickLabel: String? = null,
+    onClick: () -> Unit = {},
+) {
     val colorSurfaceContainerLowest = resolveColor(AppConfigHolder.colors.surfaceContainerLowest)
+    val pillWidth by animateDpAsState(
+        targetValue = if (clickLabel != null) 48.dp else 32.dp,
+        label = "dragHandlePillWidth",
+    )
+    val clickModifier = if (clickLabel != null) {
+        Modifier
+            .semantics { contentDescription = clickLabel }
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
+            .then(clickModifier)
             .fillMaxWidth()
             .background(colorSurfaceContainerLowest)
             .padding(vertical = 8.dp),
@@ -99,7 +149,7 @@
         // rounded.
         Box(
             modifier = Modifier
-                .size(32.dp, 4.dp)
+                .size(pillWidth, 4.dp)
                 .clip(RoundedCornerShape(28.dp))
                 .background(resolveColor(AppConfigHolder.colors.dragHandle)),
         )
